The helpers that wait for states in the initialization tests block without running the main looper. When the first state or the completion depends on main-thread work, each wait can sit idle for most of its timeout, five or ten seconds, before that work runs. Tests should get each result as soon as it is produced, and fail under the same limits and with the same messages as today.

The comment on `await` says that states can come from main-thread work, but the helper begins with `states.awaitCount(1)`. That call sleeps and polls on the test thread, and the main looper does not run meanwhile. If the first state is posted to the main thread, nothing can deliver it until `awaitCount` gives up. In RxJava 3 that is probably its default limit of five seconds, after which it returns without failing. Only then does `MainLooper.idleUntil` run the queued work. `awaitComplete` has the same shape: `awaitDone(10, TimeUnit.SECONDS)` blocks on the completion latch, so a completion that waits on main-thread work is delayed. These two helpers run in every test, several times in the retry and non-branded cases, so the delay is paid on the suite's hot path.

I want the looper to run while the tests wait. In `await`, I replace `awaitCount(1)` with a loop that has a five-second deadline, matching the limit the tests rely on now. The loop calls `ShadowLooper.idleMainLooper()`, checks for a value, and sleeps 10 ms only if none has arrived. `awaitComplete` gets the same treatment with its ten-second deadline. It loops on `states.await(10, TimeUnit.MILLISECONDS)` and idles the looper between tries. It then calls `states.awaitDone(0, TimeUnit.MILLISECONDS).assertComplete()`. On a timeout that last call still disposes the observer and fails the same way as before. On success it returns at once. I could route the first-state wait through `MainLooper.idleUntil`, but I cannot be sure how that helper handles values arriving from a background thread. The Robolectric call does one clearly defined thing, and the library is already in use, so it only needs an import.

Edge cases. If a state or the completion comes from a background thread, the loop still sees it within one 10 ms step, so nothing is slower than before. If it never comes, the deadlines keep the old failure points, and the `assertTrue` message that lists every seen state stays the same. `states.await` throws `InterruptedException`, so `awaitComplete` must declare it. `loadsTheStationGroupAndCompletes` is the only test without a `throws` clause, so it gets `throws Exception` like its neighbours. No assertion is loosened, and every test keeps waiting for the same states.

Two examples. Suppose `start()` leads to `REQUESTING_STATION_SELECTION` through a main-thread post. Today `await` spends about five seconds in `awaitCount` before `idleUntil` runs the post. With the change, the first pass of the loop idles the looper, the state arrives, and the loop ends within milliseconds. In `loadsTheStationGroupAndCompletes`, if completion arrives on a background thread after 200 ms, the old helper returns at about 200 ms. The new one returns as soon as `states.await` sees the completion, so the time is unchanged.

A test should show that a state or completion produced only by main-thread work is observed well before the old timeouts. The existing retry and non-branded cases already exercise that path.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializationTest {
@@ -81,21 +82,34 @@
     /**
      * Waits for a first state, then runs the main looper until the wanted state is among all seen,
      * since states can come from main-thread work; the assert lists every state seen if it never
-     * came.
+     * came. The first state is awaited for up to five seconds with the looper running between
+     * short waits, so a state posted to the main thread is not held up by a blocking wait.
      */
     private static void await(TestObserver<State> states, State state) throws InterruptedException {
-        states.awaitCount(1);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (states.values().isEmpty() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (states.values().isEmpty()) {
+                Thread.sleep(10);
+            }
+        }
         MainLooper.idleUntil(() -> states.values().contains(state));
         assertTrue(states.values() + " has no " + state, states.values().contains(state));
     }
 
-    private static void awaitComplete(TestObserver<State> states) {
-        // Fails unless the stream completes, without error, within ten seconds.
-        states.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+    private static void awaitComplete(TestObserver<State> states) throws InterruptedException {
+        // Fails unless the stream completes, without error, within ten seconds. The main looper
+        // runs between short waits, so a completion that needs main-thread work arrives as soon
+        // as that work is done instead of after the whole ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!states.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        states.awaitDone(0, TimeUnit.MILLISECONDS).assertComplete();
     }
 
     @Test
-    public void loadsTheStationGroupAndCompletes() {
+    public void loadsTheStationGroupAndCompletes() throws Exception {
         awaitComplete(start());
         assertEquals(3, stations.getStations().size());
         assertEquals("WVTF", stations.getPrimaryStation().getCallsign());
